InitToken's getToken is hard to follow. A single anonymous subscriber holds the stored-token check, the whole request and parse, the retry rule, and a disposal check that appears twice in identical form. All of it sits four or five levels deep. Reading it is hard, and changing one step, such as the request headers or the retry limit, means working inside that nested callback. I want the steps separated so that each one reads on its own. Behaviour must not change at all: the same request, the same skip and retry rules, and the same early exit when the reply has no token.

Today getToken does everything inline. It reads the TokenBean from TokenHelper and tests three conditions in one dense line: the bean is null, the token is empty, or the sk is empty. If any of these holds, it adds a Flowable subscription to mDisposable. Inside the success Consumer, when path is not empty, a try block builds an OkHttpClient and a Request to path + "api/init" with three headers. It executes the call, parses the body with Gson and stores the bean through TokenHelper. The catch block holds the retry rule. After the try/catch comes an isDisposed-then-clear check, and the error Consumer repeats that same three-line check word for word.

The weakness is structural. The request itself, which is the actual job of this class, is buried at the deepest indentation. It is tangled with the scheduling code around it. The retry rule is mixed in with the request code, and the disposal check is duplicated. Someone who wants to change a header, look at the parse, or adjust how retries are counted has to read the whole callback to be sure nothing else depends on local state. No other local state is involved: the request uses only path, and the retry uses only num, getToken and the caught exception.

My plan is to pull out four private helpers and leave getToken as the scheduling skeleton. hasCompleteToken reads the stored bean and answers whether it already carries both a token and an sk. fetchAndStoreToken runs the blocking request, parses the reply and stores it. retryOrReport holds the num check and the recursive getToken call. clearIfDisposed replaces both copies of the disposal check. Each helper keeps the comment that explained it inline, moved to the helper.

hasCompleteToken inverts the current condition, so the negation has to be exact. The current test is tokenBean==null || isEmpty(token) || isEmpty(sk). Its negation is tokenBean != null && !isEmpty(token) && !isEmpty(sk), and getToken then checks !hasCompleteToken(). Take a stored bean with token "abc" and sk "". The present condition is true because the sk is empty, so a request is scheduled. Under the new lines the helper returns false and the negation is true, so a request is scheduled as before. With token "abc" and sk "x", both versions skip the request. A null bean short-circuits before any getter call in both versions.

The one subtle point is the early return inside the try. When the parsed bean is null or has an empty token, the current code returns from accept. That skips the isDisposed/clear check after the try/catch. If I let fetchAndStoreToken return quietly, the trailing check would run on that path where it does not run today. The check is probably harmless, but I want the refactor to be exactly neutral. So fetchAndStoreToken returns a boolean: false for "reply had no token, nothing stored", true after storing. The callback returns immediately on false, which keeps the same early exit.

Exceptions must still reach the same catch. execute and body().string() throw IOException. A malformed body makes Gson throw an unchecked exception, and a null body would throw a NullPointerException. The original catch (Exception e) caught all of these because they happened inside the try. fetchAndStoreToken is declared throws Exception and is called inside the same try, so every one of those failures still ends in that catch. Declaring Exception rather than IOException also avoids a new import and matches the breadth of the existing catch.

retryOrReport keeps the rule exactly: if num < 3, increment and call getToken again, otherwise print the stack trace. Take a server that refuses every connection. The first attempt fails with num 0, which becomes 1 and triggers a retry. Failures at num 1 and 2 retry again, and the failure at num 3 prints the trace. That makes four requests in all, as the moved comment says. Each retry still goes through getToken, so hasCompleteToken is consulted again and a retry is skipped if a token has meanwhile been stored. Each retry still adds a new subscription to mDisposable. The call still happens on the io thread that ran the failed attempt, as it does today.

I considered flattening getToken with guard clauses, returning early when the token is complete and again when path is empty. That would re-indent the whole Flowable chain with no behavioural gain, and it hides what actually changes. I keep both ifs where they are and change only their bodies. The empty-path check stays inside the subscriber rather than moving ahead of the subscription. Moving it would change when mDisposable gains an entry, and a caller or test might notice that through the disposable.

I also considered folding retries into RxJava's retry operator. That would change semantics. Today a retry re-reads the stored bean and creates a fresh subscription. A reply without a token does not retry at all, and only exceptions count. Reproducing all of that with operators would be a rewrite, not a simplification, so the recursive call stays and is just given a name.

The request details carry over verbatim. The URL stays path + "api/init", the headers stay X-ISAPP "1", X-ISAPI "1" and Connection "close", and the body is parsed regardless of HTTP status. The storing line collapses the temporary tokenHelper variable into one chained call on the same TokenHelper.getInstance(BaseApplication.getInstance()). Nothing a server or the stored data relies on changes. The constructor signature is untouched, so existing code that calls new InitToken with a mock server URL keeps compiling and gets the same behaviour.

A test should pin down the behaviours this refactor must preserve. First, a reply carrying a token is stored through TokenHelper. Second, a reply with an empty token produces exactly one request and stores nothing. Third, a stored bean with both token and sk causes no request at all. Fourth, an unreachable or failing server is contacted four times before giving up. The existing construction against a mock server's "/" URL is a natural base for these cases, because the recorded request count and request path can be checked directly. The path should be "/api/init".

The remaining comments need one check each. The class header still describes getToken as checking the stored bean, running the GET, storing the result and retrying through getToken, and all of that remains true. The comments above the skip check and the empty-path check still sit where they apply. The comments about blocking, parsing whatever the status, and exception-only retries move with their code into the helpers and stay accurate there.

@@ -46,12 +46,18 @@
     }
 
 
+    /**
+     * Whether the stored bean already holds both a token and an sk.
+     */
+    private boolean hasCompleteToken() {
+        TokenBean tokenBean = TokenHelper.getInstance(BaseApplication.getInstance()).getTokenBean();
+        return tokenBean != null && !TextUtils.isEmpty(tokenBean.getToken()) && !TextUtils.isEmpty(tokenBean.getSk());
+    }
+
     private void getToken() {
-        TokenBean tokenBean = TokenHelper.getInstance(BaseApplication.getInstance()).getTokenBean();
-
         // A stored bean with both token and sk present skips the request entirely, including on
         // retries.
-        if (tokenBean==null||TextUtils.isEmpty(tokenBean.getToken())||TextUtils.isEmpty(tokenBean.getSk())){
+        if (!hasCompleteToken()){
 
             mDisposable.add(Flowable.just("")
                     .observeOn(Schedulers.io())
@@ -61,49 +67,22 @@
                             // An empty path makes the subscription do nothing.
                             if (!TextUtils.isEmpty(path)) {
                                 try {
-                                    OkHttpClient client = new OkHttpClient();
-                                    Request request = new Request.Builder().url(path + "api/init")
-                                            .addHeader("X-ISAPP", "1")
-                                            .addHeader("X-ISAPI", "1")
-                                            .addHeader("Connection", "close")
-                                            .build();
-                                    // The call blocks the io thread; the response body is parsed
-                                    // whatever the HTTP status.
-                                    Response response = client.newCall(request).execute();
-
-                                    Gson gson = new GsonBuilder().create();
-                                    TokenBean bean = gson.fromJson(response.body().string(), TokenBean.class);
                                     // A reply without a token ends here without a retry; only
                                     // exceptions retry.
-                                    if (bean == null || TextUtils.isEmpty(bean.getToken())) {
+                                    if (!fetchAndStoreToken()) {
                                         return;
                                     }
-                                    TokenHelper tokenHelper = TokenHelper.getInstance(BaseApplication.getInstance());
-                                    tokenHelper.putTokenBean(bean);
-
                                 } catch (Exception e) {
-                                    // With num starting at 0, up to three retries follow the first
-                                    // attempt, four requests in all; each retry schedules a new
-                                    // subscription into mDisposable.
-                                    if (num < 3) {
-                                        num++;
-                                        getToken();
-                                    } else {
-                                        e.printStackTrace();
-                                    }
+                                    retryOrReport(e);
                                 }
 
-                                if (mDisposable.isDisposed()) {
-                                    mDisposable.clear();
-                                }
+                                clearIfDisposed();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (mDisposable.isDisposed()) {
-                                mDisposable.clear();
-                            }
+                            clearIfDisposed();
                         }
                     })
             );
@@ -111,4 +90,47 @@
         }
 
     }
+
+    /**
+     * Runs the blocking GET to path + "api/init" and stores the parsed bean through TokenHelper.
+     *
+     * @return false when the reply carries no token, in which case nothing is stored
+     */
+    private boolean fetchAndStoreToken() throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(path + "api/init")
+                .addHeader("X-ISAPP", "1")
+                .addHeader("X-ISAPI", "1")
+                .addHeader("Connection", "close")
+                .build();
+        // The call blocks the io thread; the response body is parsed whatever the HTTP status.
+        Response response = client.newCall(request).execute();
+
+        Gson gson = new GsonBuilder().create();
+        TokenBean bean = gson.fromJson(response.body().string(), TokenBean.class);
+        if (bean == null || TextUtils.isEmpty(bean.getToken())) {
+            return false;
+        }
+        TokenHelper.getInstance(BaseApplication.getInstance()).putTokenBean(bean);
+        return true;
+    }
+
+    /**
+     * With num starting at 0, up to three retries follow the first attempt, four requests in all;
+     * each retry schedules a new subscription into mDisposable.
+     */
+    private void retryOrReport(Exception e) {
+        if (num < 3) {
+            num++;
+            getToken();
+        } else {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearIfDisposed() {
+        if (mDisposable.isDisposed()) {
+            mDisposable.clear();
+        }
+    }
 }
